ViewNestedScrollConnection runs for every scroll delta, but its callbacks do more work than the delta needs. They read their helper and buffer through lazy delegates on each use and convert the same scroll source twice. They also start a nested scroll on the View side even when there is no movement to pass on. Please make these callbacks cheaper. A callback with no movement should return zero without contacting the View parent, so the parent no longer sees a nested scroll start for it. Rounding, dispatched values and results for real movement must stay the same.

onPreScroll and onPostScroll sit on the per-delta path: Compose calls them again and again while a finger drags or a fling runs. Any fixed cost in them is therefore paid many times per gesture. Three such costs stand out in the present code. None of them is large alone, but none of them buys anything either.

The first cost is the lazy delegates. consumedArray and childHelper are both declared with lazy(LazyThreadSafetyMode.NONE), so there is no locking, but every read still goes through the Lazy object and its initialized check. When a parent accepts the scroll, each callback reads childHelper twice, to start and to dispatch. It reads consumedArray three times: for the fill, as the dispatch argument and for applyConsumed. That makes five delegate reads per callback for two references that never change. The laziness defers only a two-element array and a small helper, while creating two Lazy objects of its own. Plain fields initialised in the constructor are simpler, and each read becomes a direct field access.

The second cost is source.toNestedScrollFlag(), which both callbacks evaluate once for startNestedScroll and again for the dispatch. The source is a parameter and cannot change in between, so one local value can serve both calls. I expect the conversion to be a cheap, pure mapping, so the gain is small. Using one value also makes it evident that the start and the dispatch use the same scroll type.

The third cost is the work done for an empty delta. With available at (0f, 0f), onPreScroll still calls startNestedScroll, which may search the view's ancestors if no parent has been found for that type yet. It then clears the array, computes dx and dy as 0 and calls dispatchNestedPreScroll with nothing to consume. Empty calls are plausible in ordinary use, for example in onPostScroll after the parent has taken the whole delta during pre-scroll. Under the new code, onPreScroll returns Offset.Zero before it touches childHelper.

The condition differs between the callbacks. In onPreScroll only available matters. In onPostScroll the parent is also told what was already consumed, so all four components must be zero before I can skip the call. Take consumed at (0f, 12.4f) and available at (0f, 0f): today dyConsumed is -13 and the other three values are 0, and the parent must still receive that. The new condition is false for this input, so the dispatch goes ahead with the same -13. With both offsets at zero, the callback returns at once.

I compare components with 0f instead of comparing the offset with Offset.Zero. An axis can plausibly arrive as -0f after a sign flip, and a float comparison treats that as zero, whereas equality on the packed offset may not. I also test the raw floats and use no threshold. A delta of 0.2f rounds up to 1 and is negated to -1, so it has to reach the parent as it does now. An ordinary delta such as available.y of -7.5f still gives dy of 8.

I considered remembering that no parent accepted the scroll, which would avoid repeated searches for real deltas too. That would need rules for when the answer expires, such as a change of axis or a view moved to another parent, and a stale answer would silently break scrolling. I leave it out. The visible difference is therefore limited to a parent no longer seeing a start request for an empty delta. The constructor keeps its signature, so the existing ViewNestedScrollConnection(view) call still compiles. It should still be checked that this call is remembered across recompositions, because the helper is now created with the connection.

The comments need to follow. The class header says that each scroll callback starts a nested scroll, and the field comment explains the NONE mode, so both would become false. The single-thread requirement stays, because the array is still shared without synchronization. A test should use a recording parent. It should assert that empty deltas, including -0f, produce no start request and return zero, that a post-scroll with only consumed movement is still dispatched, and that fractional deltas keep their rounded, negated values.

@@ -1,15 +1,15 @@
 /*
- * Bridges Compose nested scrolling to a View nested-scrolling parent. Each scroll callback starts
- * a nested scroll and converts the float offsets to rounded, negated ints. It then dispatches them
- * through NestedScrollingChildHelper and turns what the parent consumed back into an Offset. One
- * consumedArray is reused by both callbacks and cleared on each call. onPreFling stops the nested
+ * Bridges Compose nested scrolling to a View nested-scrolling parent. A scroll callback without any
+ * movement returns zero at once. Otherwise it starts a nested scroll and converts the float offsets
+ * to rounded, negated ints. It then dispatches them through NestedScrollingChildHelper and turns
+ * what the parent consumed back into an Offset. One consumedArray is reused by both callbacks and
+ * cleared before each dispatch. onPreFling stops the nested
  * scrolls that the scroll callbacks started.
  */
 package nestedscroll
 
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.core.view.ViewCompat
-import kotlin.LazyThreadSafetyMode
 
 class ViewNestedScrollConnection(private val view: android.view.View) : NestedScrollConnection {
     init {
@@ -17,19 +17,25 @@
     }
 
     /**
-     * The NONE lazy mode does no locking, so these fields must be touched from a single thread.
+     * Plain fields, because the scroll callbacks read them several times for every delta. Access is
+     * not synchronized, so they must be touched from a single thread.
      */
-    private val consumedArray: IntArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
-    private val childHelper: androidx.core.view.NestedScrollingChildHelper by lazy(LazyThreadSafetyMode.NONE) {
+    private val consumedArray: IntArray = IntArray(2)
+    private val childHelper: androidx.core.view.NestedScrollingChildHelper =
         androidx.core.view.NestedScrollingChildHelper(view).apply {
             isNestedScrollingEnabled = true
         }
-    }
 
     override fun onPreScroll(available: androidx.compose.ui.geometry.Offset, source: androidx.compose.ui.input.nestedscroll.NestedScrollSource): androidx.compose.ui.geometry.Offset {
+        // An empty delta leaves the parent nothing to consume, so the parent is not contacted.
+        if (available.x == 0f && available.y == 0f) {
+            return androidx.compose.ui.geometry.Offset.Zero
+        }
+
+        val scrollType = source.toNestedScrollFlag()
         // Returns zero when no parent accepts a nested scroll on these axes, so Compose keeps the
         // whole delta.
-        if (!childHelper.startNestedScroll(available.directionFlags(), source.toNestedScrollFlag())) {
+        if (!childHelper.startNestedScroll(available.directionFlags(), scrollType)) {
             return androidx.compose.ui.geometry.Offset.Zero
         }
 
@@ -45,14 +51,21 @@
             dy,
             consumedArray,
             null,
-            source.toNestedScrollFlag()
+            scrollType
         )
 
         return consumedArray.applyConsumed(available)
     }
 
     override fun onPostScroll(consumed: androidx.compose.ui.geometry.Offset, available: androidx.compose.ui.geometry.Offset, source: androidx.compose.ui.input.nestedscroll.NestedScrollSource): androidx.compose.ui.geometry.Offset {
-        if (!childHelper.startNestedScroll(available.directionFlags(), source.toNestedScrollFlag())) {
+        // The parent is also told about consumed movement, so the call is skipped only when both
+        // offsets are empty.
+        if (consumed.x == 0f && consumed.y == 0f && available.x == 0f && available.y == 0f) {
+            return androidx.compose.ui.geometry.Offset.Zero
+        }
+
+        val scrollType = source.toNestedScrollFlag()
+        if (!childHelper.startNestedScroll(available.directionFlags(), scrollType)) {
             return androidx.compose.ui.geometry.Offset.Zero
         }
 
@@ -71,7 +84,7 @@
             dxUnconsumed,
             dyUnconsumed,
             null,
-            source.toNestedScrollFlag(),
+            scrollType,
             consumedArray
         )
 
